Once an import record's day has run out, the per-number limits stop working for good. Adding the number again, or tapping a managed row whose last import is over a day old, sends a fresh code, but the record keeps its old date and its old sms, v_count and cancel values. Every later attempt is therefore still "more than a day old" and sends another code with no cap. Meanwhile the stale counters cripple the new dialog: resend starts disabled and one wrong code can close it. A new day should start a clean window that the limits can count against again.

The per-number import record holds a date and a few counters. The checks treat the date as the start of a one-day window. In getContact, a record whose date plus 86400000 is below the current time skips the counter checks and goes straight to sendSMS. Within the day, an sms, v_count or cancel value of "2" blocks the send. In the row click handler, a record that is past the day and fails the first test falls to the else branch. There diffHours of 24 or more calls sendSMSAgain.

Neither of those expired paths writes anything back to the record. The date stays where it was, so the record stays expired. The next attempt again finds it more than a day old, skips the counters again and sends again. The daily limit works only for the first day of a number's life. After that, a user can ask for codes without limit, both from the add field and from the row. The only way the date moves forward is through a successful type 1 verify or the code-free re-import branch of the row click.

The stale counters also spoil the dialog that opens after the send. addTophoneBook reads the sms counter of the pending number when it builds the dialog, and a value of "2" disables the resend button. The wrong-code handler moves v_count from "0" to "1" to "2", and any other value disables verify and closes the dialog. Suppose a record from yesterday ended with sms "2", v_count "2" and cancel "1", and its date is now 30 hours old. getContact sends a code today. The dialog opens with resend disabled, and the first mistyped code hits the final branch and closes it. On the other hand, nothing stops the user from starting over immediately, because the date never moved.

The fix is to make the expired path start a new window: the date becomes now and the counters go back to their starting values, the same ones the code already uses when it resets a record. Both the code-free branch of the row click and the type 1 verify branch in addTophoneBook already write the same six values to the record: v_code "0000", active "0", the current time as date, v_count "0", sms "1" and cancel "0". The expired paths need exactly that set. I move it into one private helper that takes the data source and the number. The two existing sites call it, and the two expired paths call it too, so the four resets cannot drift apart. The helper leaves imp_count alone, because each caller treats that counter differently. The row click raises it, the type 1 verify sets it to "0", and the expired row path needs its own value.

In getContact the change is small. The expired branch calls the helper on the joined number just before sendSMS. With the example record above, the record now reads sms "1", v_count "0", cancel "0" and a date of now before the code goes out. The dialog opens with resend enabled and allows the usual three attempts. A second attempt within the day is judged against these fresh counters, so two cancels lock the number until the new window ends. The active flag also goes back to "0". After a correct code, the verify button still sets it to "1" for the pending number, so that ends where it did before.

The row click needs more care. If I only reset the window there, a record with imp_count "0" or "1" that reached the expired branch would come out with a fresh date and an imp_count below "2". The next tap would then pass the first test, "not 2 and less than a day old", and fetch the devices with no code at all. A user could cancel the code dialog and tap again to skip verification. To keep that door shut, the expired row path also writes imp_count "2" after the reset. Until the new code is verified, a tap inside the new day lands in the else branch with diffHours below 24 and shows the wait message. A successful type 1 verify still writes imp_count "0" and resets the window. From there the existing code-free re-imports within the day behave exactly as they do now.

Here is an example with values. Take a managed row whose record has imp_count "1" and a date 30 hours old. Today the first test fails because the record is expired, diffHours is 30, and sendSMSAgain runs. If the user cancels and taps again, the same thing happens, and it keeps happening for as long as they like. With the change, the first tap leaves the record dated now with imp_count "2", sms "1", v_count "0" and cancel "0", and sends the code. A second tap within the hour computes diffHours 0 and shows the wait message instead of sending again. Verifying the code puts imp_count to "0", and later taps that day fetch devices without a code, as the existing branch intends.

I considered putting the reset inside sendSMS and sendSMSAgain, or in their onPostExecute when the send succeeds. That would also catch a failed send. But both methods also serve the dialog's resend button, which sets sms to "2" just before calling them. A reset there would put sms back to "1" on every resend and undo the one-resend rule. The reset belongs to the decision that a new day has begun, and that decision is made only in getContact and in the row click. So the reset lives there.

Resetting imp_count to "0" on expiry instead of "2" looks more natural, but as shown above it would let a user reach getDevices without any code. "2" is the value the row click already treats as "no more free re-imports today". Using it keeps every path that reaches the devices behind either a verified code or an existing code-free allowance.

One consequence is that the reset happens before the network call. If the device has no connection, or sendSMS rejects empty fields, the record is still re-dated. For getContact this costs nothing, since the counters are fresh and the next attempt is allowed. For the row path, a failed send leaves imp_count at "2" and the user waits out the day. That matches how the existing daily limit treats any spent attempt, and it is better than the current unlimited retries. The boundary stays as it is. A record exactly 86400000 ms old fails the first row test and gives diffHours 24, so it resets and sends. In getContact the strict less-than still treats it as within the day.

The comments need a small update. The comment over getContact's expired branch says that a code is sent "without looking at the lock counters". That stays true, but it should now say that the record starts a new window. The expired row path gets a comment explaining why imp_count is forced to "2". The comment over the type 1 verify branch says it resets the other counters with a fresh date, which the helper still does. The example in the row click comment also stays accurate.

The order of writes changes slightly in the code-free row branch, where imp_count is now written before the other six values instead of between them. Nothing reads the record between those calls, and getDevices runs asynchronously either way, so this has no visible effect.

A test should pin down three things. First, a record dated more than a day ago with sms "2", v_count "2" and cancel "2", run through getContact, ends with a current date and the values "1", "0" and "0". Second, the same record through the row click also ends with imp_count "2", and a second tap right after shows the wait message without a send. Third, a record less than a day old still hits the lock message in getContact when any counter is "2", and the code-free row branch still raises imp_count by one.

@@ -227,21 +227,9 @@
 										.currentTimeMillis()) {
 							getDevices(MobileNumber, Status);
 							impportDate.updateImport(MobileNumber,
-									"v_code", "0000");
-							impportDate.updateImport(MobileNumber,
-									"active", "0");
-							impportDate.updateImport(MobileNumber,
 									"imp_count",
 									String.valueOf(Integer.parseInt(impCount) + 1));
-							impportDate.updateImport(MobileNumber,
-									"date",
-									System.currentTimeMillis() + "");
-							impportDate.updateImport(MobileNumber,
-									"v_count", "0");
-							impportDate.updateImport(MobileNumber,
-									"sms", "1");
-							impportDate.updateImport(MobileNumber,
-									"cancel", "0");
+							resetImportWindow(impportDate, MobileNumber);
 						} else {
 							// diff is truncated to whole hours, so 25.5 hours gives 25 and
 							// re-sends a code through sendSMSAgain, while 23.9 hours gives 23 and
@@ -250,6 +238,13 @@
 							long diff = System.currentTimeMillis() - result;
 							int diffHours = (int) (diff / (60 * 60 * 1000));
 							if (diffHours >= 24) {
+								// The old day is over, so the record starts a new window dated
+								// now with fresh counters. imp_count is set to "2" so the branch
+								// above cannot fetch devices without a code until the new code
+								// is verified, which resets imp_count.
+								resetImportWindow(impportDate, MobileNumber);
+								impportDate.updateImport(MobileNumber,
+										"imp_count", "2");
 								sendSMSAgain(MobileNumber, Status);
 
 							} else {
@@ -358,7 +353,8 @@
 	/**
 	 * Takes a View so it can serve as a layout click handler. It rejects numbers already in the
 	 * managed list, then applies the lock counters of any existing import record before sending a
-	 * code.
+	 * code. A record whose day has run out is first reset to a new window dated now, so the
+	 * counters limit the following day again.
 	 */
 	public void getContact(View v) {
 
@@ -390,9 +386,11 @@
 					long result = Long.parseLong(lastImpDate);
 
 					// Once the last import is more than a day old, a code is sent without looking
-					// at the lock counters.
+					// at the lock counters; the record first starts a new window dated now with
+					// its counters back at their starting values, so the limits apply again.
 					if ((result + 86400000) < System.currentTimeMillis()) {
 
+						resetImportWindow(impportDate, number);
 						sendSMS();
 
 					} else {
@@ -429,6 +427,22 @@
 					getResources().getString(R.string.Number_Already_Exist));
 		}
 
+	}
+
+	/**
+	 * Starts a new one-day window for an import record: the date becomes the current time and the
+	 * code, the active flag and the v_count, sms and cancel counters return to their starting
+	 * values. imp_count is left alone, since each caller decides what it should hold.
+	 */
+	private void resetImportWindow(ImportDataSource importData,
+			String mobileNumber) {
+		importData.updateImport(mobileNumber, "v_code", "0000");
+		importData.updateImport(mobileNumber, "active", "0");
+		importData.updateImport(mobileNumber, "date",
+				System.currentTimeMillis() + "");
+		importData.updateImport(mobileNumber, "v_count", "0");
+		importData.updateImport(mobileNumber, "sms", "1");
+		importData.updateImport(mobileNumber, "cancel", "0");
 	}
 
 	/**
@@ -819,22 +833,7 @@
 											mobileNo.split("@")[0],
 											"imp_count", "0");
 									getDevices(mobileNo, Status);
-									impportDate
-											.updateImport(
-													mobileNo,
-													"v_code",
-													"0000");
-									impportDate.updateImport(mobileNo,
-											"active", "0");
-									impportDate.updateImport(mobileNo,
-											"date",
-											System.currentTimeMillis() + "");
-									impportDate.updateImport(mobileNo,
-											"v_count", "0");
-									impportDate.updateImport(mobileNo,
-											"sms", "1");
-									impportDate.updateImport(mobileNo,
-											"cancel", "0");
+									resetImportWindow(impportDate, mobileNo);
 								}
 
 								// Both paths mark the pending number's import record active before
